The title screen keeps dropping balls onto the court, but once they land the player can do nothing with them. Touches that miss the Play, Survival and Quit items already pass through to the court, yet nothing handles them, so the screen feels static. The title screen should let the player tap near resting balls to knock them up and away from the finger, so the court becomes a small toy while the menu is showing. Taps on the menu items must keep working exactly as they do now, and taps far from any ball must do nothing.

Today the court scene is assembled in onCreateScene: a ground strip, two hidden side walls, two hidden ledges on the title, and a repeating one-second timer that adds up to 25 balls. Each ball is a Sprite with a circle body from PhysicsFactory.createCircleBody, and the body is stored on the sprite through setUserData, with a comment saying this is so code holding the sprite can reach its physics body. Nothing in the class holds the sprites, though. Once a ball is attached to the scene its reference is dropped, so the only thing that ever moves the balls is gravity, including the sideways part the accelerometer feeds in through onAccelerationChanged.

The menu is attached with setChildScene(mMenuScene, false, false, false), and the comment there says the court keeps drawing, updating and getting touches under the menu. So the plumbing for court touches is already deliberately left open; the scene simply has no touch listener, and a tap that does not land on a menu item falls through and is dropped. That is the gap: the file already decided the court should receive touches but gives them nowhere to go.

What I want is for the activity to become the scene's touch listener, and on a finger-down event to push every ball that lies near the touch point. To know which balls are near, the activity needs a list of ball sprites. I add a raw ArrayList next to numBalls, in the same style as celebritiesOnScreen, and append each sprite to it right after setUserData in the spawn timer. Keeping sprites rather than bodies is the better choice here: the PhysicsConnector already copies body position into the sprite each step, so sprite coordinates are in the same pixel space as the TouchEvent, and I avoid converting between pixels and metres. The body is then fetched from getUserData, which is exactly the use the existing comment anticipates.

The alternative the code suggests is to register each ball sprite as a touch area and override onAreaTouched per sprite. I reject that because balls are 32 pixels across and move, so hitting one exactly is fiddly; a radius check around the finger is much more forgiving, and one listener on the scene is simpler than 25 anonymous sprite subclasses. Registering touch areas on the parent scene could also interact with the menu's own touch areas in ways I would rather not reason about.

The push itself is an impulse applied at the body's world centre. Its vertical part is a fixed upward amount, negative y because gravity here is positive y, so a tapped ball always rises. Its horizontal part scales with the ball centre's horizontal offset from the finger divided by the radius, so a ball to the right of the finger goes right and one directly above goes straight up. I obtain the vector from Vector2Pool and recycle it straight after, matching how onAccelerationChanged already handles its gravity vector. The radius and impulse strength become two private final static floats so they can be tuned in one place.

Only ACTION_DOWN should kick. If moves also kicked, dragging a finger across the court would fire an impulse on every move event and fling balls wildly. Returning false for anything but a down event keeps the listener inert otherwise. For a down event, I return true only if at least one ball was kicked, so the scene reports the touch as handled only when it actually did something.

Menu behaviour should not change. The child scene is consulted before the parent's listener, and with modal touch off, the parent only sees the event if the menu did not handle it. The MenuScene probably sets itself as its own scene touch listener and returns false for touches outside its items, so a tap on Play still goes to onMenuItemClicked and a tap elsewhere reaches the new listener. This is worth checking on a device, because if the menu consumed every touch the feature would silently do nothing, but it would not break the menu either way. The existing test that sends an unknown item id through onMenuItemClicked is unaffected, since that method is untouched.

Take a ball sprite that has settled with its top-left at (100, 352), so its centre is (116, 368) on the ground line at 384. A tap at (116, 330) today does nothing at all. Under the new code dx is 0 and dy is 38, which is within the 80-pixel radius, so the impulse is (0, -6) and the ball jumps straight up. A tap at (140, 368) gives dx of -24, within the radius, so the impulse is (-1.8, -6) and the ball pops up and slightly left, away from the finger. A tap at (300, 300) has dx of -184 from that ball, outside the radius; if no other ball is near, the listener returns false and nothing moves, just as today.

On strength: the circle body probably takes its radius from half the sprite width, 16 pixels, which at AndEngine's default 32 pixels per metre is half a metre; with density 1 that is a mass near 0.79. An impulse of 6 then gives roughly 7.6 metres per second upward, which under earth gravity rises a bit under three metres, around ninety pixels. That is a visible hop that stays well below the title ledges at y 134 for a ball resting on the ground, so balls do not get stuck in odd places too easily. These numbers are estimates, which is another reason to keep them as named constants.

Threading deserves a thought. The list is appended by the spawn timer, which runs on the update thread. AndEngine probably delivers scene touch events on the update thread as well, so iteration and appends do not race. I iterate by index rather than with an iterator anyway, so even if an append slipped in mid-loop it would not throw a ConcurrentModificationException; the worst case is that a brand-new ball is or is not considered for that one tap. No code removes balls, so the list never shrinks and caps at 25 entries, matching numBalls.

The ball bodies are created with sleeping disallowed in the FixedStepPhysicsWorld constructor, and applyLinearImpulse wakes a body anyway, so a settled ball reacts immediately. Linear damping of 0.2 will bleed off the kick gradually, which is fine.

Beyond the list field, the spawn hook and the new method, a few other things have to move with it. The class declaration gains IOnSceneTouchListener alongside the two interfaces it already implements, and the imports gain IOnSceneTouchListener and TouchEvent. onCreateScene registers the activity with setOnSceneTouchListener once the physics world is registered, which is before the scene is returned, so no touch can arrive while the world is null. The header comment describing the screen gets one sentence about tapping to kick balls so it stays an accurate summary.

A test should pin down the contract rather than the exact physics. With a ball placed or spawned at a known position, a down event at its centre should return true and leave the body with a negative y linear velocity; a down event far from every ball should return false; a move event on top of a ball should return false and leave its velocity unchanged; and a tap left of a ball should give it a positive x velocity. The existing menu click tests should keep passing unchanged, since nothing in onMenuItemClicked or the menu construction changes.

@@ -4,7 +4,8 @@
  * AndEngine calls onCreateEngineOptions, onCreateResources and onCreateScene in that order, so
  * textures, fonts and the chosen figures are all ready before the scene uses them. A Box2D world
  * drops up to 25 balls, one per second, onto invisible walls, the ground line and two hidden lines
- * on the title, and the accelerometer's x axis tilts its gravity sideways. Menu items and the
+ * on the title, and the accelerometer's x axis tilts its gravity sideways. Tapping the court away
+ * from the menu items kicks nearby balls upwards and away from the finger. Menu items and the
  * login listener both start MainActivity, with an extra flag for survival.
  */
 package com.pelvavex.retrobasket;
@@ -47,6 +48,7 @@
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -67,6 +69,7 @@
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.input.sensor.acceleration.IAccelerationListener;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.font.StrokeFont;
@@ -83,7 +86,7 @@
 import org.andengine.util.modifier.ease.EaseLinear;
 
 public class IntroActivity extends SimpleBaseGameActivity implements
-		IAccelerationListener, IOnMenuItemClickListener {
+		IAccelerationListener, IOnMenuItemClickListener, IOnSceneTouchListener {
 
 	// Needed for Intro
 	private PhysicsWorld mPhysicsWorld;
@@ -157,6 +160,20 @@
 	 * it again.
 	 */
 	int numBalls = 0;
+	/**
+	 * Every ball sprite spawned so far, in spawn order; each holds its body as user data. Read by
+	 * onSceneTouchEvent to find balls near a tap.
+	 */
+	ArrayList ballsOnScreen = new ArrayList();
+	/**
+	 * A tap kicks balls whose centre lies within this many pixels of the finger.
+	 */
+	private final static float KICK_RADIUS = 80;
+	/**
+	 * Upward impulse given to a kicked ball; the sideways part is at most this much, scaled by the
+	 * ball's horizontal distance from the finger.
+	 */
+	private final static float KICK_IMPULSE = 6f;
 
 	// Celebrities
 	Hashtable celebrities = new Hashtable();
@@ -250,6 +267,40 @@
 				SensorManager.GRAVITY_EARTH);
 		this.mPhysicsWorld.setGravity(gravity);
 		Vector2Pool.recycle(gravity);
+	}
+
+	/**
+	 * Touches that the menu does not handle reach the court. A finger-down kicks every ball within
+	 * KICK_RADIUS of the touch upwards and away from the finger; returns true only if a ball was
+	 * kicked. Other actions, such as moves, are ignored so dragging does not fling the balls.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene,
+			final TouchEvent pSceneTouchEvent) {
+		if (!pSceneTouchEvent.isActionDown()) {
+			return false;
+		}
+		final float touchX = pSceneTouchEvent.getX();
+		final float touchY = pSceneTouchEvent.getY();
+		boolean kicked = false;
+		// Index loop so a ball appended by the spawn timer cannot break the iteration.
+		for (int i = 0; i < ballsOnScreen.size(); i++) {
+			final Sprite ball = (Sprite) ballsOnScreen.get(i);
+			final float dx = ball.getX() + ball.getWidth() / 2 - touchX;
+			final float dy = ball.getY() + ball.getHeight() / 2 - touchY;
+			if (dx * dx + dy * dy > KICK_RADIUS * KICK_RADIUS) {
+				continue;
+			}
+			final Body body = (Body) ball.getUserData();
+			// Sideways push grows with the ball's distance from the finger; the upward part is
+			// fixed, negative y being up, so a kicked ball always rises against gravity.
+			final Vector2 impulse = Vector2Pool.obtain(dx / KICK_RADIUS
+					* KICK_IMPULSE, -KICK_IMPULSE);
+			body.applyLinearImpulse(impulse, body.getWorldCenter());
+			Vector2Pool.recycle(impulse);
+			kicked = true;
+		}
+		return kicked;
 	}
 
 	@Override
@@ -777,6 +828,9 @@
 		// Steps the physics world with each scene update; without it balls would never move.
 		this.mScene.registerUpdateHandler(this.mPhysicsWorld);
 
+		// Court taps that the menu leaves unhandled go to onSceneTouchEvent to kick nearby balls.
+		this.mScene.setOnSceneTouchListener(this);
+
 		/* Timer Handler every interval in seconds to draw balls. */
 		this.mScene.registerUpdateHandler(new TimerHandler(1f, true,
 				new ITimerCallback() {
@@ -822,6 +876,8 @@
 							// Stores the body on the sprite so code holding the sprite can reach
 							// its physics body.
 							faceBall.setUserData(bodyBall);
+							// Kept so a tap on the court can find this ball and kick it.
+							ballsOnScreen.add(faceBall);
 							IntroActivity.this.mScene.attachChild(faceBall);
 
 							// The connector copies the body's position and rotation to the sprite
